When a data flow run stays too slow for a long time, every alert describes only its own interval. The fifth alert in a row reads like the first, so an operator cannot tell a short spike from a lasting slowdown, or see whether it is getting worse. Repeated alerts should also say how many measured intervals in a row exceeded the threshold, their combined average, records and time, and the previous and worst interval averages. The first alert keeps its present text. An interval back within the threshold, a resume or a metrics reset starts the count again.

The check compares the average time per record of one interval with `sla` and, when it is higher, builds a message and hands it to `AlertUtils.alert`. Everything passed to `generateAlertMessage` belongs either to that one interval or, as `nodeMetrics`, to the node as a whole. Nothing describes the intervals in between, the ones that were also too slow just before this one.

The cause is simply that the class remembers one thing between checks, `currentDataFlowMetrics`, which serves as the baseline. Once an alert has gone out, the fact that it went out is forgotten. An operator who wants to know whether a run has been slow for one interval or for twenty has to collect the earlier alerts and do the sums by hand.

Take a threshold of 2 ms. A first interval of 10 seconds handles 50 records at 3.0 ms, and the next 10 seconds handle 150 records at 5.0 ms. Today both raise an alert, and the second message carries 5.0 ms, its own record count and its own interval. Nothing in it says that the run was already over the threshold, or that it was at 3.0 ms before and is getting slower.

With the new lines the first alert is worded as before, and the second gains this after the slowest stage part: ". Threshold exceeded in 2 measured intervals in a row with avg 4.5 ms over 200 records in 20.0 seconds, previous interval avg 3.0 ms, worst interval avg 5.0 ms". The 4.5 comes from 50 times 3.0 plus 150 times 5.0, which is 900 ms, divided by 200 records.

I weight the combined average by records on purpose. A plain mean of the two interval averages would give 4.0 ms, and a nearly idle interval would then count as much as a busy one. Keeping the total time in milliseconds and dividing by the total records avoids that. It relies on the record count being the one behind the interval's average, which is probably so, since both come from the same `deltaMetrics`.

One alternative is to derive the longer view from the cumulative node metrics, which the message already prints as JSON. That does not answer the question, because those totals also contain the time when the run was healthy. A run that was fast for hours and then slowed down would show a harmless overall average. The summary has to begin where the slowdown begins, so it needs its own small piece of state.

Another alternative is to hold back repeated alerts, or to raise one only after several slow intervals. That would change when alerts fire, and whoever monitors these runs may depend on the present timing. I leave the comparison with `sla` and the arguments to `AlertUtils.alert` alone, so the same intervals alert with the same reported value and threshold. Only the text of the second and later alerts grows.

The state is a private nested class, `ThresholdBreach`, whose fields are all final. Each slow interval produces a new object, which replaces the previous one in a volatile field next to the baseline. That follows the way the metrics baseline is already held, and it means a reader never sees a count from one interval combined with a total from another. The check reads the field into a local once, so the null test and the use refer to the same object.

This does not make the read and the following write one atomic step. Two threads evaluating intervals at the same moment could lose one of them from the count. The baseline in `currentDataFlowMetrics` is a plain volatile field as well, and the throttler probably lets only one caller through per interval, so I see no reason to introduce a lock just for text in an alert.

The end of a slowdown needs a clear rule. Any measured interval that does not exceed the threshold clears the field, and because the comparison is strictly greater, an average of exactly 2.0 ms against a threshold of 2 ms counts as recovered. The next slow interval then starts at one again and its message carries no extra text. An interval without records has no average, so it neither extends nor ends the slowdown. That is why the text says measured intervals, and why the seconds cover only the slow intervals themselves.

Two other places have to forget the slowdown. After a metrics reset the branch takes the new metrics as its baseline and restarts the timer, so figures from before the change no longer belong with those after it. When `init` is accepted, a new baseline is set in the same way, and a slowdown from before a pause should not be carried across it. A repeated `init` that the throttler turns down leaves the summary untouched, just as it leaves the baseline.

For the wording, `describeBreach` returns an empty string while the count is one, because the previous, worst and combined averages would all repeat the figure of that interval. The extra sentence sits between the slowest stage and the JSON for the interval, so the readable part stays together and the two JSON parts stay last. Anything that matches the whole message strictly would notice the addition in repeated alerts, which is the purpose of the change.

Callers are not affected. The executor constructs the generator, and the metrics manager calls `init` and `checkAndIssueAlerts`; all of those signatures stay as they are. Only the private `generateAlertMessage` takes one more parameter, and the new class is private too. The generator is built with a run's id, and the baseline is already shared by all calls on one instance, so keeping the summary on the same instance follows the same scope.

A test should drive several intervals through a controllable `Ticker` and capture the messages. It should pin that the first slow interval has no extra sentence, that the second has the figures from the example, and that a third with 100 records at 4.0 ms over 10 seconds reports 3 intervals, 4.3 ms, 300 records, 30.0 seconds, previous 5.0 and worst 5.0. Further cases should cover a healthy interval, a metrics reset and an accepted `init`, each followed by a slow interval that counts as the first, and an empty interval between two slow ones that still leads to a count of two.

@@ -36,6 +36,12 @@
 
     private volatile DataFlowMetrics currentDataFlowMetrics;
 
+    /**
+     * Summary of the latest intervals in a row that exceeded the threshold, null when the last measured interval was
+     * within it. Intervals without records have no average and leave it as it is.
+     */
+    private volatile ThresholdBreach currentBreach;
+
     public RunAlertGenerator(String dataFlowName, String runId, PrpcSettingsProvider settingsProvider, boolean isRealTimeRun,
                              Ticker ticker) {
         this.dataFlowName = dataFlowName;
@@ -65,6 +71,8 @@
         // the existing baseline.
         if (alertThrottler.initTime()) {
             currentDataFlowMetrics = resumeMetrics;
+            // A breach from before the resume does not continue across the pause.
+            currentBreach = null;
         }
     }
 
@@ -80,6 +88,8 @@
             // the interval without alerting.
             currentDataFlowMetrics = metrics;
             alertThrottler.resetTime();
+            // Intervals measured before the reset are not comparable with the ones that follow.
+            currentBreach = null;
             return;
         }
 
@@ -98,18 +108,28 @@
                 // against sla in ms.
                 double avgTimeOfRecordsProcessed = deltaMetrics.getAvgTimePerRecord() / 1000.0;// get the avg time per record in ms
                 if (avgTimeOfRecordsProcessed > sla) {
+                    ThresholdBreach previousBreach = currentBreach;
+                    ThresholdBreach breach = previousBreach == null
+                            ? ThresholdBreach.start(recordsProcessed, avgTimeOfRecordsProcessed, alarmInterval)
+                            : previousBreach.extend(recordsProcessed, avgTimeOfRecordsProcessed, alarmInterval);
+                    currentBreach = breach;
                     String message = generateAlertMessage(nodeId, recordsProcessed, avgTimeOfRecordsProcessed,
-                            alarmInterval, deltaMetrics, metrics);
+                            alarmInterval, deltaMetrics, metrics, breach);
                     AlertUtils.alert(
                             AlertUtils.KeyPerformanceIndicator.DATA_FLOW_EXECUTION, message,
                             (long) avgTimeOfRecordsProcessed, sla, null);
                 }
+                else {
+                    // The first measured interval back within the threshold ends the breach.
+                    currentBreach = null;
+                }
             }
         }
     }
 
     private String generateAlertMessage(String nodeId, long recordsProcessed, double avgTimeOfRecordsProcessed, long timeInterval,
-                                        DataFlowMetrics deltaMetrics, DataFlowMetrics nodeMetrics) {
+                                        DataFlowMetrics deltaMetrics, DataFlowMetrics nodeMetrics,
+                                        ThresholdBreach breach) {
         final double timeIntervalInSeconds = ((double)timeInterval)/NANOSECOND_SCALE;
         // Example: 50 records over an interval of 10_000_000_000 ns (10 s) gives 5.0 records per
         // second.
@@ -143,7 +163,68 @@
                 + " run [" + runId + "]"
                 + " node [" + nodeId + "]"
                 + slowestMetricsString
+                + describeBreach(breach, decimalFormat)
                 + ". Data flow metrics for interval: " + deltaMetrics.asJson(false)
                 + ". Node data flow metrics: " + nodeMetrics.asJson(false);
     }
+
+    /**
+     * Describes how a lasting breach has developed. Empty for the first interval over the threshold, because the rest
+     * of the message already covers that interval.
+     */
+    private String describeBreach(ThresholdBreach breach, DecimalFormat decimalFormat) {
+        if (breach.intervals == 1) {
+            return "";
+        }
+        final double durationInSeconds = ((double) breach.durationInNanos) / NANOSECOND_SCALE;
+        return ". Threshold exceeded in " + breach.intervals + " measured intervals in a row"
+                + " with avg " + decimalFormat.format(breach.getAvgTimePerRecord()) + " ms"
+                + " over " + breach.recordsProcessed + " records"
+                + " in " + decimalFormat.format(durationInSeconds) + " seconds"
+                + ", previous interval avg " + decimalFormat.format(breach.previousAvgTime) + " ms"
+                + ", worst interval avg " + decimalFormat.format(breach.worstAvgTime) + " ms";
+    }
+
+    /**
+     * Immutable summary of measured intervals in a row whose average time per record exceeded the threshold. All
+     * record times are in milliseconds.
+     */
+    private static final class ThresholdBreach {
+
+        private final long intervals;
+        private final long recordsProcessed;
+        private final long durationInNanos;
+        private final double totalTime;
+        private final double worstAvgTime;
+        // Same as latestAvgTime while there is only one interval.
+        private final double previousAvgTime;
+        private final double latestAvgTime;
+
+        private ThresholdBreach(long intervals, long recordsProcessed, long durationInNanos, double totalTime,
+                                double worstAvgTime, double previousAvgTime, double latestAvgTime) {
+            this.intervals = intervals;
+            this.recordsProcessed = recordsProcessed;
+            this.durationInNanos = durationInNanos;
+            this.totalTime = totalTime;
+            this.worstAvgTime = worstAvgTime;
+            this.previousAvgTime = previousAvgTime;
+            this.latestAvgTime = latestAvgTime;
+        }
+
+        static ThresholdBreach start(long records, double avgTime, long intervalInNanos) {
+            return new ThresholdBreach(1, records, intervalInNanos, records * avgTime, avgTime, avgTime, avgTime);
+        }
+
+        ThresholdBreach extend(long records, double avgTime, long intervalInNanos) {
+            return new ThresholdBreach(intervals + 1, recordsProcessed + records, durationInNanos + intervalInNanos,
+                    totalTime + records * avgTime, Math.max(worstAvgTime, avgTime), latestAvgTime, avgTime);
+        }
+
+        /**
+         * Average over all records of the breach, so busy intervals weigh more than nearly idle ones.
+         */
+        double getAvgTimePerRecord() {
+            return totalTime / recordsProcessed;
+        }
+    }
 }
